The error, debug and info logging methods in Logger each carry their own copy of the same work: composing the tag from the prefix, telling the registered listener about the line, and handing it on to be written to file. Any change to the tag format or to how a line is delivered has to be made three times, and a missed copy would make the levels behave differently without notice. Keep these rules in one place each. Tags, message text, caller information, listener calls and file levels must stay exactly as they are today.

The three logging methods do the same thing after their early checks. Each declares tag, picks logTag alone when prefix is empty or logTag plus a colon and the prefix otherwise, puts the caller information in front of the message, prints to logcat, notifies logListener if there is one, and calls writeAsync. Only two things in that stretch really differ: the Log method used (Log.e, Log.d or Log.i) and the number given to writeAsync, which is 1, 3 or 4.

So the cause of the awkwardness is plain copying. The tag rule is six lines repeated three times, and the listener call with the write after it is four lines repeated three times. Nothing holds the copies together. If someone changes the separator in the debug path and forgets the info path, both still compile, and the mismatch shows up only when somebody filters logcat and finds lines missing.

I want one method that answers "what is the tag for this prefix" and one that answers "where does a finished line go after logcat". I call them buildTag and deliver. Each logging method then reads as a short sequence: build the tag, prepend the caller information, print at its own severity, deliver with its own level. What is left in each body is mostly what makes that level distinct.

The tempting alternative is to go further and push everything into a single private method that takes the severity as a parameter. The obstacle is callerInfo. It takes element 2 of a fresh stack trace: element 0 is callerInfo itself, element 1 is the logging method, and element 2 is the code that called the logging method. One extra method in between would move element 2 onto the logging method, so every line would name logError or logDebug as its origin instead of the real call site.

That could be compensated by changing the index to 3, but then the number would have to follow the internal call structure of the class, and the mistake would be silent. I prefer to leave the callerInfo call where it is, directly in each logging method, and share only the parts that do not depend on stack depth. The constraint is easy to break by accident, so I put a comment above callerInfo saying who may call it and what the frames are.

Take a call the key store code makes, logInfo with prefix "BKSKeyStore" and message "enter load key store". Under the present lines the prefix is not empty, so tag becomes logTag followed by ":BKSKeyStore"; the message gains its bracketed origin, goes to Log.i, then to the listener under the same tag, then to writeAsync with level 4. Under the new lines buildTag returns the same string, Log.i receives the same two arguments, and deliver gets 4 and passes the same message and level along.

The other branch is a null or empty prefix, for instance logError(null, "x"). Today TextUtils.isEmpty(null) is true, so tag is logTag with no colon. In buildTag the same test leads to an early return of logTag, so the result is again the bare tag. I keep TextUtils.isEmpty and not a plain null check, because an empty prefix must not start producing a tag that ends in a colon.

Order matters in the delivery half. At present the listener is called before the write is started, so a listener that throws prevents the write for that line and the exception reaches the code that logged. The shared method keeps that order and adds no catch, so this does not change. The listener is also still tested for null just before use, so running without one remains fine. The retention value is still read from the static field retentionMillis when the line is delivered, as it is now.

For code outside the class nothing moves. Both new methods are private, the logging methods keep their signatures, and the listener that the initialisation code registers through setLogListener goes on receiving a tag and a message in the same form. The empty-message check just above the shared part stays in each method, so an empty message still returns before any tag is built or any stack trace is taken.

A test should pin down the things that could slip here. With a recording listener set, each of the three methods should report logTag plus ":A" for prefix "A", and the bare logTag for both null and the empty string. The reported message should begin with a bracket naming the test's own source file and method, which is the check that would catch an extra stack frame. It is also worth asserting that one call to each method produces exactly one listener call, since delivery now runs through a single shared place.

@@ -61,18 +61,10 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        final String tag;
-        if (TextUtils.isEmpty(prefix)) {
-            tag = logTag;
-        } else {
-            tag = logTag + ":" + prefix;
-        }
+        final String tag = buildTag(prefix);
         message = callerInfo().append(message).toString();
         Log.e(tag, message);
-        if (logListener != null) {
-            logListener.getLog(tag, message);
-        }
-        writeAsync(message, 1, retentionMillis);
+        deliver(tag, message, 1);
 
     }
 
@@ -82,18 +74,10 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        final String tag;
-        if (TextUtils.isEmpty(prefix)) {
-            tag = logTag;
-        } else {
-            tag = logTag + ":" + prefix;
-        }
+        final String tag = buildTag(prefix);
         message = callerInfo().append(message).toString();
         Log.d(tag, message);
-        if (logListener != null) {
-            logListener.getLog(tag, message);
-        }
-        writeAsync(message, 3, retentionMillis);
+        deliver(tag, message, 3);
     }
 
     public static void logInfo(String prefix, String message) {
@@ -102,28 +86,38 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        final String tag;
-        if (TextUtils.isEmpty(prefix)) {
-            tag = logTag;
-        } else {
-            tag = logTag + ":" + prefix;
-        }
+        final String tag = buildTag(prefix);
         message = callerInfo().append(message).toString();
         Log.i(tag, message);
-        if (logListener != null) {
-            logListener.getLog(tag, message);
-        }
-        writeAsync(message, 4, retentionMillis);
-    }
-
-
-
+        deliver(tag, message, 4);
+    }
+
+
+
+    // Tag used for logcat and for the listener: logTag, plus ":prefix" when there is a prefix.
+    private static String buildTag(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return logTag;
+        }
+        return logTag + ":" + prefix;
+    }
+
+    // Reads a fixed stack depth, so call it directly from logError, logDebug or logInfo:
+    // frame 0 is this method, frame 1 the logging method, frame 2 the code that logs.
     private static StringBuilder callerInfo() {
         StackTraceElement e = new Throwable().fillInStackTrace().getStackTrace()[2];//得到这行所在的行数
         return new StringBuilder().append("[").append(e.getFileName()).append(" ")
                 .append(e.getMethodName()).append("()")
                 .append(" :: line ").append(e.getLineNumber())
                 .append("] ");
+    }
+
+    // Passes a finished line to the listener first, then on to the log file.
+    private static void deliver(String tag, String message, int level) {
+        if (logListener != null) {
+            logListener.getLog(tag, message);
+        }
+        writeAsync(message, level, retentionMillis);
     }
 
     private static void writeAsync(final String message, final int level, final long retentionMillis) {
